The store info tab builds its Twitter link straight from the stored handle. A handle saved as "@abc" shows as "@@abc" and opens a link with "@abc" in the path. A handle that is only "@" or only spaces gets a broken link instead of none. Handles should be accepted with or without a leading "@" and surrounding spaces, so they show cleanly and open the right profile.

Today the Twitter block is filled only when `store.twitter_info` is present and `Utils.isStringNullOrEmpty` does not report the handle as empty. The handle is then used exactly as stored. Its display text is `"@" + twitter_handle`. The click opens `CampusLinkDetailsSubPage` with a `CampusLink` whose title is the raw handle and whose URL is the Twitter base address with the raw handle appended. Store data is entered by people, and writing a Twitter handle with its "@" is the usual habit. For a stored value of "@abc", the block reads "@@abc" and the link ends in "/@abc". A value of "@" alone reads "@@" and points at the bare base address plus "@". A value of a few spaces probably passes the emptiness check, since that helper most likely looks only at null and length, and then renders as "@" followed by blanks.

The fix is to clean the handle once, before the block decides whether to show it. A small static helper next to `fillUIBlockWithStoreInfo` trims the value and strips any leading "@" characters, trimming again after each one. It returns null when nothing is left. The Twitter branch then tests that cleaned handle for null instead of calling `isStringNullOrEmpty` on the raw field. The cleaned handle feeds the display text, the `CampusLink` title and the URL, so all three agree. I am keeping the helper static and package-visible, like the fill method. That way it has no dependency on page fields and a unit test can call it directly.

I considered cleaning only the display text and leaving the URL alone. That would still send "@abc" into the link path and keep "@" in the page title, so one normalised value is better. I also considered stripping only a single "@". Looping costs nothing and also handles doubled input such as "@@abc". I am not trying to pull a handle out of a pasted full profile URL. That would mean guessing at URL shapes, and it goes beyond what the field is meant to hold.

Example values under the new code are as follows. "abc" still gives "@abc" and a link ending "/abc", unchanged. "@abc" and " @abc " now give "@abc" and "/abc" instead of "@@abc". A lone "@", an empty string, null, or only whitespace now all take the else branch, which is where a missing `twitter_info` already goes. In that branch the Twitter block still exists but gets a null URL, as the existing comment there says. Block order and every other block stay exactly as they are.

A test should pin down the helper's results for null, "", "   ", "@", "@@", "abc", "@abc", " @ abc " and "@@abc". It should check that the valid cases return "abc" and the others return null. The comment above the Twitter branch is updated to say that the handle is normalised first.

@@ -94,12 +94,12 @@
 		uibEmail.setParams(new UIBEmail.Params(controller.getMainActivity()).setEmail(store.email));
 		uibWebLink.setParams(new UIBWebLink.Params(controller.getMainActivity()).setLinkUrl(store.website));
 		
-		// The link is set only for a non-empty handle. Its text is the handle with "@" in front,
-		// e.g. "abc" shows "@abc", and a click opens CampusLinkDetailsSubPage with the handle
-		// appended to the Twitter base address.
-		if (store.twitter_info != null && !Utils.isStringNullOrEmpty(store.twitter_info.twitter_handle)) {
-			final String twitter_handle = store.twitter_info.twitter_handle;
-			
+		// The handle is normalised first, so surrounding spaces and any leading "@" are dropped.
+		// The link is set only when something is left. Its text is the handle with "@" in front,
+		// e.g. "abc" or "@abc" shows "@abc", and a click opens CampusLinkDetailsSubPage with the
+		// handle appended to the Twitter base address.
+		final String twitter_handle = store.twitter_info == null ? null : normalizeTwitterHandle(store.twitter_info.twitter_handle);
+		if (twitter_handle != null) {
 			uibWebLinkTwitter.setParams(new UIBWebLink.Params(controller.getMainActivity()).setLinkUrl("@" + twitter_handle));
 			uibWebLinkTwitter.setOnClickListener(new REAOnClickListener(AppAction.TWITTER_SUB_TAB) {
 				@Override
@@ -116,6 +116,23 @@
 		uibDescription.setText(store.description);
 		
 		return uibLocation;
+	}
+	
+	/**
+	 * Returns the Twitter handle without surrounding whitespace or leading "@" characters, or null
+	 * when nothing is left, so "@abc" and " abc " both become "abc" and "@" becomes null.
+	 */
+	static String normalizeTwitterHandle(final String rawHandle) {
+		if (Utils.isStringNullOrEmpty(rawHandle)) {
+			return null;
+		}
+		
+		String handle = rawHandle.trim();
+		while (handle.startsWith("@")) {
+			handle = handle.substring(1).trim();
+		}
+		
+		return handle.isEmpty() ? null : handle;
 	}
 	
 	@Override
